The app detail dialog gives no trace in the device log of what happened to its detail request. A failed request and its error code leave nothing behind. So does a "successful" call that carries no data, which leaves the spinner spinning with no clue why. Nothing explains why the icon stayed on the default image.

Developers should be able to read from logcat which path each detail result took. That means the error code on failure, a warning when a success arrives empty, and the reason the network icon was skipped. Screen behaviour must not change.

The listener receives one callback, onResult, and splits into two branches. On success it stores the casted result as the dialog's appInfo. If that is non-null it fills the views, picks the initial button state and wires up the click listeners. On failure it swaps the error image for code 1030, shows the error background and the no-data view, and hides the spinner. None of these branches writes anything to the log, so when a tester says the detail dialog looks wrong there is nothing to correlate it with.

Three situations in this code are hard to diagnose without a log line. The first is the success branch with a null result. appInfo becomes null, the whole fill-in block is skipped and only reportAppDetail runs. The progress bar is never hidden, so on screen this looks exactly like a request that is still in flight. The second is the failure branch. The error code decides the image, but it is not recorded anywhere, and neither is the result object the loader handed back. The third is the icon. It stays on detail_app_default_icon either because hasLocalApk is true or because the normalized URL came back null or empty. From the screen you cannot tell which of those applies, or whether the image request simply has not finished.

I want the platform's own android.util.Log with a class-level TAG constant. The file already depends on the Android SDK for View, ImageView and TextView, and nothing else in it suggests a project logger. So this needs one new import and nothing more. The tag is the class name as a literal string, which stays stable and is easy to filter on.

The levels follow severity. A failed request and an empty success are warnings, because the user ends up looking at an error page or an endless spinner. The routine branches are debug lines: which package is being shown, its notInstalled and hasLocalApk flags, why the network icon was skipped, and the fact that the 1030 "no content" image was picked. These are useful while developing and cheap to filter out.

For the empty success I add an else branch to the existing appVo != null check, just before reportAppDetail. Its only content is the warning, so the call order stays as it is: the views are untouched, reportAppDetail still runs last, and the spinner still stays. The comment above the appInfo assignment says that only reportAppDetail runs in that case. I extend that comment to mention the warning so it remains accurate.

I considered logging the values passed to updateAction. Those are AppStatusHandler.getStatus and DownloadHelper.getDownloadStatus for the package. I decided against it because I would have to call them a second time or pull them into locals, and their return types are not declared here. A second call could also observe a different value than the one the dialog actually used. Logging the package identity, notInstalled and hasLocalApk right after notInstalled is computed gives most of the same context without touching that call. The install state and the local-apk flag are what usually explain an unexpected initial button.

The icon branch gets two else arms. One goes on the inner URL check and logs that there is no usable icon URL for the package. One goes on the outer hasLocalApk check and logs that the network icon is skipped because a local apk is present. The displayImage call itself is unchanged. The existing comments about the default icon and about skipping a null or empty URL stay true.

On the failure side, the warning goes first in the else block. It concatenates errorCode and result, and string concatenation turns a null result into the text "null", so no guard is needed. Inside the 1030 branch a debug line notes that the no-content image is being shown. The visibility calls after it stay in the same order.

Take a failure with errorCode 1030 and a null result. Today the error page appears with the no_content image and logcat shows nothing from this class. Afterwards the same screen appears, preceded by a warning "onResult: detail request failed, errorCode=1030, result=null" and a debug line that the no-content image is used. Now take a success whose result is null. Today the spinner simply keeps turning. Afterwards the spinner still keeps turning, but a warning states that success arrived with a null result and the detail view was left unchanged. A success for a package with hasLocalApk true now logs the package's identity and flags, and then a debug line that the network icon was skipped.

A test can use a mocked dialog and verify that the visibilities are exactly as before for each branch: success with data, success with null, failure with 1030, and failure with another code. With Robolectric's ShadowLog it can also check that each branch emits its line under the class tag, and that a null result on success produces a warning rather than an exception. The download-times formatting, the "+" suffix and the description newline collapsing are untouched, and a test around them should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.yz.tv.appstore.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	 * 详情对话框实例
 	 */
 	final DetailDialog dialog;
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DetailLoadListener";
 	
 	/**
 	 * @param dialog 详情页
@@ -58,8 +64,8 @@
 			errorLayout.setVisibility(View.GONE);
 			iconMask.setVisibility(View.VISIBLE);
 			// appInfo is assigned before the null check, so a null result leaves appInfo null. In
-			// that case only reportAppDetail runs, and it does nothing, while the spinner stays as
-			// it was.
+			// that case a warning is logged and only reportAppDetail runs, and it does nothing,
+			// while the spinner stays as it was.
 			dialog.appInfo = (CrackedAppDetailResponse)result;
 			CrackedAppDetailResponse appVo = dialog.appInfo;
 
@@ -69,6 +75,9 @@
 				// auto-open in updateAction.
 				dialog.notInstalled = !InstalledAppCache.containsPackage(appVo
 						.getUniqIdentity());
+				Log.d(TAG, "onResult: showing detail for " + appVo.getUniqIdentity()
+						+ ", notInstalled=" + dialog.notInstalled
+						+ ", hasLocalApk=" + dialog.hasLocalApk);
 				dialog.progressBar.setVisibility(View.GONE);
 				dialog.infoLayout.setVisibility(View.VISIBLE);
 				// apk应用图标在本地且没更新的时候不用去网络加载
@@ -91,6 +100,16 @@
 								R.drawable.detail_app_default_icon,
 								R.drawable.detail_app_default_icon));
 					}
+					else
+					{
+						Log.d(TAG, "onResult: no icon url for " + appVo.getUniqIdentity()
+								+ ", keeping default icon");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "onResult: local apk present for " + appVo.getUniqIdentity()
+							+ ", skipping network icon");
 				}
 				
 				// 应用名称
@@ -151,12 +170,21 @@
 					dialog.buyDeviceView.setVisibility(View.INVISIBLE);
 				}
 			}
+			else
+			{
+				// Without this line a null body cannot be told apart from a request that is still
+				// running, since the spinner is left as it was.
+				Log.w(TAG, "onResult: success reported but result is null, detail view left unchanged");
+			}
 			dialog.reportAppDetail();
 		}
 		else
 		{
+			Log.w(TAG, "onResult: detail request failed, errorCode=" + errorCode
+					+ ", result=" + result);
 			if (errorCode == 1030) 
 			{
+				Log.d(TAG, "onResult: errorCode 1030, showing no-content image");
 				// wrong_tips sits inside noDataView, which is made visible below in every failure
 				// case.
 				ImageView wrongTips = (ImageView) dialog.noDataView.findViewById(R.id.wrong_tips);
